Rebinding the mobile number always goes to the server, even when the request cannot succeed. An empty or blank new number, a blank verification code, or a new number equal to the old one is still encrypted, signed and posted, and the user waits on the network for a rejection. Such requests should be refused locally and reported to the caller as a failure, with the progress dialog closed.

At the start of `run()`, the task puts `phoneCode`, `code`, `mobile` and `oldMobile` into the parameter map exactly as they were passed in. It builds the JSON, encrypts it with the secret and iv, RSA-signs the key material and posts to `NeoUrl.rePhoneApi()` with a 10000 ms timeout. Nothing checks that the inputs make sense. A null or blank `mobile`, a null or blank `code`, or a `mobile` that equals `oldMobile` still costs a full round trip. Only the server can reject it, and the server's code then goes through `ResponseFormatter` and `CallbackTask`. The only caller builds the task straight from UI fields (`phoneNum`, `phoneCode`, `mPhone`), so whitespace-only or unchanged input can plausibly reach it.

I want the check inside the existing `try`, as its very first step, before `getTimes` or any map is built. Any unexpected exception in the check then still reaches the existing catch. On rejection I log a warning with `NeoLog.w`, which the file already uses. I post `FailureCallbackRunner` so the caller gets its usual failure result of -1, close the progress dialog and return. I could have posted `CallbackTask` with an invented code, but that would look like a server code to the caller, and the file has no local constant for it. `FailureCallbackRunner` is the existing "request did not go through" signal. Unlike the catch block, I post it only when `callback` is non-null, because that runner dereferences `owner.callback` directly. An early return skips the `closeProgressDialog()` at the bottom, so the rejection branch closes the dialog itself. The comment there claims it is reached after every outcome, and I have to correct it.

The comparison trims both numbers, and a null `oldMobile` counts as empty, so `" 13800000000"` against `"13800000000"` is still treated as unchanged. The code check only rejects null or whitespace. I leave format rules to the server, since `phoneCode` varies and the file knows nothing of per-region lengths. I do not change what is sent for valid input: the trimmed copies are used only for the check, and the payload still carries the original fields. That keeps the request format untouched.

Take `mobile` and `oldMobile` both as "13800000000" with code "1234". Today the request is posted, and the caller learns the result only from the server's non-zero code after the network call. After the change, nothing is posted, and the caller receives -1 with "" on the UI thread, with the dialog closed. Now take `mobile` as "   " with code "1234". Today it is sent as three spaces; after the change it is rejected the same way. A valid pair such as "13900000000" replacing "13800000000" with code "1234" behaves exactly as before.

A test should pin down four things: each of the three rejection cases yields callback -1 without any HTTP call, a null callback in a rejected case does not throw, the dialog closes in the rejected path, and a valid pair still reaches `dataPost`.

@@ -57,6 +57,20 @@
     @Override
     public final void run() {
         try {
+            // Requests the server can only reject are refused before anything is encrypted or
+            // posted: a missing or blank new number, a missing or blank verification code, or a
+            // new number that is the same as the old one once surrounding spaces are ignored.
+            String newNumber = mobile == null ? "" : mobile.trim();
+            String oldNumber = oldMobile == null ? "" : oldMobile.trim();
+            if (newNumber.isEmpty() || code == null || code.trim().isEmpty()
+                    || newNumber.equals(oldNumber)) {
+                NeoLog.w("reMobile rejected: new mobile or code missing, or mobile unchanged");
+                if (callback != null) {
+                    ThreadUtil.runInUiThread(new FailureCallbackRunner(this));
+                }
+                ProgressUtil.getInstance().closeProgressDialog();
+                return;
+            }
             long times = NeoUtils.getTimes(false);
             NeoLog.i("reMobile", "goto forgot password:", "");
             HashMap paramsMap = new HashMap();
@@ -150,7 +164,8 @@
             LogUploader.reportException(UploadLogConstant.BIND, NeoUrl.rePhoneApi(), e);
         }
 
-        // Reached after every outcome, because each Exception is caught above.
+        // Reached after every outcome except a rejected request, which closes the dialog itself
+        // before returning; each Exception is caught above.
         ProgressUtil.getInstance().closeProgressDialog();
     }
 }
